In CsTopicResponse, the channel, banner and topic style fields start from a bare `0x01` literal, separate from the named constants meant for them. The constants are also writable. The defaults should come from those named constants, and the constants should not be reassignable. Then a default and the value callers compare against always agree.

Each style group declares its values as public static Byte constants. BYTE_CHANNEL_TYPE_SEVEN is 0x01, BYTE_BANNER_TYPE_NARROW is 0x01 and BYTE_TOPIC_TYPE_NARROW is 0x01. Yet channleType, bannerType and topicType are each initialised with their own literal 0x01, and comments say which constant that number is meant to match. The link exists only in prose. The number 0x01 appears once in the constant and again in the field, so changing the group's first value means finding and editing both.

The constants are also not final. Any code can reassign BYTE_CHANNEL_TYPE_SEVEN at runtime. After that, BYTE_CHANNEL_TYPE_SEVEN.equals(getChannleType()) is false for a freshly built response, even though the field was meant to hold that value.

I want each field to be initialised from its constant directly, so the number is written once. If the fields point at the constants while the constants stay mutable, a reassignment would quietly move the defaults of every later instance. So the six Byte constants become final. Nothing in the class assigns them, and they are meant as fixed values.

I leave the RECOMMEND_TYPE constants alone, because no field default depends on them. I also leave the Boolean defaults as they are, because they have no named constant. The comments beside the fields now name the constant as the source, instead of saying the value merely matches it.

Behaviour for readers stays the same. A new instance still returns 0x01 from getChannleType(), getBannerType() and getTopicType(). Boxing 0x01 goes through the Byte cache, so the field even holds the same Byte instance as before. BYTE_TOPIC_TYPE_NARROW.equals(getTopicType()) is true before and after.

Gson skips static fields by default, so the JSON shape is unchanged. The response type probably has Gson's usual no-argument construction path, so the field initialisers still run during fromJson. A field absent from the JSON therefore still reads 0x01.

The one difference is that code assigning to one of these constants no longer compiles. Such code would have been breaking the meaning of the constants. A test should check that a new instance's three style getters equal the first constant of each group.

@@ -17,22 +17,22 @@
 	 * constant on the left, as BYTE_CHANNEL_TYPE_SEVEN.equals(x), so that a null field gives false
 	 * instead of a NullPointerException from unboxing.
 	 */
-	public static Byte BYTE_CHANNEL_TYPE_SEVEN = 0x01;
-	public static Byte BYTE_CHANNEL_TYPE_EIGHT = 0x02;
+	public static final Byte BYTE_CHANNEL_TYPE_SEVEN = 0x01;
+	public static final Byte BYTE_CHANNEL_TYPE_EIGHT = 0x02;
 
 	/**
 	 * Values for bannerType, which starts at 0x01 (BYTE_BANNER_TYPE_NARROW).
 	 */
-	public static Byte BYTE_BANNER_TYPE_NARROW = 0x01;
-	public static Byte BYTE_BANNER_TYPE_WIDE = 0x02;
+	public static final Byte BYTE_BANNER_TYPE_NARROW = 0x01;
+	public static final Byte BYTE_BANNER_TYPE_WIDE = 0x02;
 
 	/**
 	 * Values for topicType, which starts at 0x01 (BYTE_TOPIC_TYPE_NARROW). These use the same
 	 * numbers 0x01 and 0x02 as the banner constants, so a byte alone does not show which group it
 	 * belongs to.
 	 */
-	public static Byte BYTE_TOPIC_TYPE_NARROW = 0x01;
-	public static Byte BYTE_TOPIC_TYPE_WIDE = 0x02;
+	public static final Byte BYTE_TOPIC_TYPE_NARROW = 0x01;
+	public static final Byte BYTE_TOPIC_TYPE_WIDE = 0x02;
 
 	/*
 	 * 主推推荐类型
@@ -121,9 +121,9 @@
 	 */
 	private Integer nearbyDeliverCount; // 附近配送员的数量
 	/**
-	 * Starts at BYTE_CHANNEL_TYPE_SEVEN's value.
-	 */
-	private Byte channleType = 0x01;
+	 * Starts as BYTE_CHANNEL_TYPE_SEVEN, taken from the constant itself.
+	 */
+	private Byte channleType = BYTE_CHANNEL_TYPE_SEVEN;
 	/**
 	 * No initializer, unlike the two order-wall flags, so this one reads null until set.
 	 */
@@ -134,10 +134,11 @@
 	private Boolean isShowSygOrderWall = true; // 是否显示隨意購订单墙
 	private List<CsChannel> suiyigouChannels; // 隨意購頻道
 	/**
-	 * Starts at BYTE_BANNER_TYPE_NARROW's value.
-	 */
-	private Byte bannerType = 0x01; // 所有banner的高度类型
-	private Byte topicType = 0x01; // topic的样式类型
+	 * Starts as BYTE_BANNER_TYPE_NARROW, and topicType below starts as BYTE_TOPIC_TYPE_NARROW,
+	 * both taken from the constants themselves.
+	 */
+	private Byte bannerType = BYTE_BANNER_TYPE_NARROW; // 所有banner的高度类型
+	private Byte topicType = BYTE_TOPIC_TYPE_NARROW; // topic的样式类型
 	private CsSignActivityAlert signActivityAlert;// 签到
 	private List<CsChannel> mainChannels;
 	private List<CsChannel> subChannels;
